The achievement list callable only works when the query selects every achievement column. Every column is looked up strictly, so a query that leaves out any optional field fails before a single row is read. Examples of optional fields are the icon, the link, the parent or the expiry timestamp. That makes it impossible to reuse the callable for lighter list queries that only need names, state and progress. Optional fields that the query does not select should come back as null, just as a SQL NULL does today. Queries that omit a required field should still fail.

Today `call()` resolves the position of all seventeen columns up front with `CursorUtil.getColumnIndexOrThrow`. That includes columns the mapping already treats as nullable: description, icon, url, group, tag, points, timestamp, expiry and parent. Each of these has its own `isNull` check inside the loop and yields null for a NULL cell. So the entity already accepts a missing value for them. The only thing that insists they exist is the strict index lookup at the top. Room's helper probably throws an `IllegalArgumentException` when the name is absent from the cursor. Either way the exception escapes before `_result` is even created, and the `finally` block closes the cursor and releases the query.

The need is to let one callable serve queries with a narrower projection. A caller that builds a `RoomSQLiteQuery` selecting only what a compact list needs should still get `AchievementEntry` objects back. Such a list needs identity, name, type, progress, state, goal, order and version. The optional parts of those entries should be null. This is the callable's own job, mapping a cursor onto entries, so the tolerance belongs here and not in each query author's head.

I split the columns along the line the loop already draws. The ones read through `isNull` become optional: description, icon, url, group, tag, points, timestamp, expiry and parent. The others stay required: id, name, type, progress, state, goal, order and version. They are read straight into primitives or non-null values, and I would have to invent defaults for them. A goal or version of zero, or a state derived from zero, is not something I can justify from these lines. The state path even throws when the lookup yields null, so quietly defaulting it would contradict the existing check. Required columns keep `getColumnIndexOrThrow` and fail exactly as they do now.

For the optional columns I switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports. It returns -1 for an absent column rather than throwing. I prefer it over calling `_cursor.getColumnIndex` directly because it mirrors the strict variant the file already uses. As far as I know the strict one is built on top of it. That keeps name matching the same for both kinds of column, including the quoted-name fallback the Room helper probably applies.

Once an index can be -1, every optional read has to check for it. Calling `isNull(-1)` or `getString(-1)` on an Android cursor is not safe, and the behaviour varies by cursor implementation. The check must happen before touching the cursor. Repeating a three-way branch nine times inside the loop would add a lot more copy-paste to a body that is already long. So I add two small private static readers, one returning a `String` and one returning a `Long`. Each returns null when the index is -1 or the cell is NULL, and otherwise reads the value. The nine six-line blocks each collapse to a declaration and a single assignment. I keep the file's habit of declaring the `final` local on one line and assigning it on the next.

I considered defining a named constant for the "absent" index. But -1 is the cursor API's own sentinel for a missing column. Both readers state the condition inline and are only a few lines long, so a constant would add indirection without clarity. I also considered caching the resolved indices across calls. The projection is a property of each query, so caching would reintroduce exactly the assumption I am removing.

The readers return boxed `Long` for points, timestamp and expiry, matching the existing `final Long` locals. The constructor call to `AchievementEntry` keeps the same argument list and order. Nothing about the entity or its constructor changes. The converter calls on `this.database.converters` and the `AchievementCategory` and state lookups sit between and after the optional blocks and are not touched.

Take first a query that selects all seventeen columns, with a row whose icon is NULL and whose points are 40. Today the icon lookup succeeds, `isNull` is true, `_tmpIcon` is null, and `_tmpPoints` becomes 40. Under the new lines the icon index is a real position, `readOptionalString` sees the NULL and returns null, and `readOptionalLong` returns 40. The resulting entry is identical, which is the main thing I need to preserve.

Now take a query that selects everything except the icon column. Today the icon lookup throws before any row is read and the caller gets an exception instead of a list. Under the new lines `_cursorIndexOfIcon` is -1 and `readOptionalString` returns null for every row without consulting the cursor. Every other field is populated as before, so the caller receives a full list whose entries all have a null icon.

A third case matters for the contract. Take a query that omits, say, the version column. It still throws at the `getColumnIndexOrThrow` for `ColumnVersion`, exactly as today. I want that to be explicit, so I document the split in a class comment and in a comment on `call()`. The class comment names which fields are optional and which must be selected. That way a query author knows which fields may be left out without reading the loop.

Some edge cases need thought. A query may alias a column to a different name. That is treated as absence for optional fields and as an error for required ones, which is consistent. A projection might select the same column twice. The lookup returns one of the positions, which is the same behaviour the strict lookup had. An empty cursor still yields an empty list, with capacity taken from `getCount()`. The order of the index lookups stays the same, so for a query missing several required columns the first required column to fail is the same one as today.

Nothing outside this class needs to change. The static column names from `initColumnNames` are reused unchanged, the constructor and field names stay as they are, and the readers are private. Existing callers that pass full-projection queries see no difference in results, exceptions or cursor lifetime. The `finally` block still closes the cursor and releases the query whether the optional columns were present or not.

A test should pin down four things. First, a full projection maps exactly as before, including NULL cells in optional columns. Second, a projection that omits each optional column in turn yields null for that field and correct values for the rest. Third, a projection that omits a required column still throws. Fourth, the query is released in both the success and failure paths. A matrix cursor with chosen column names is enough to drive all four without a real database. It should also cover a row where an optional column is present but NULL next to a row where it holds a value, so that the reader's two null paths are both exercised.

@@ -13,6 +13,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * Maps the rows of an achievement query onto {@link AchievementEntry} objects
+ * and releases the query once the cursor has been consumed.
+ *
+ * <p>The id, name, type, progress, state, goal, order and version columns must
+ * be selected by the query. The description, icon, url, group, tag, points,
+ * timestamp, expiry and parent columns are optional: when a query does not
+ * select them, the corresponding fields are {@code null}, exactly as if the
+ * stored value were SQL NULL.
+ */
 public class AchievementListReleasingCallable implements Callable<List<AchievementEntry>> {
   static String ColumnState;
   
@@ -84,22 +94,28 @@
   
   static String ColumnPoints;
   
+  /**
+   * Runs the query and maps every row. Optional columns that are missing from
+   * the projection are read as {@code null}; a missing required column still
+   * fails before any row is read.
+   */
   @Override
   public List<AchievementEntry> call() {
     final Cursor _cursor = DBUtil.query(this.database.roomDatabase, this.query, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnId);
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnName);
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnDescription);
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnIcon);
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnUrl);
-      final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnGroup);
-      final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnTag);
-      final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnPoints);
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnTimestamp);
-      final int _cursorIndexOfExpiry = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnExpiry);
+      // Optional columns resolve to -1 when the query does not select them.
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnDescription);
+      final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnIcon);
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnUrl);
+      final int _cursorIndexOfGroup = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnGroup);
+      final int _cursorIndexOfTag = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnTag);
+      final int _cursorIndexOfPoints = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnPoints);
+      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnTimestamp);
+      final int _cursorIndexOfExpiry = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnExpiry);
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnType);
-      final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnParent);
+      final int _cursorIndexOfParent = CursorUtil.getColumnIndex(_cursor, AchievementListReleasingCallable.ColumnParent);
       final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnProgress);
       final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnState);
       final int _cursorIndexOfGoal = CursorUtil.getColumnIndexOrThrow(_cursor, AchievementListReleasingCallable.ColumnGoal);
@@ -111,54 +127,23 @@
         _tmpId = _cursor.getString(_cursorIndexOfId);
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
+        // Optional columns: null when the value is NULL or the column was not selected.
         final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
+        _tmpDescription = readOptionalString(_cursor, _cursorIndexOfDescription);
         final String _tmpIcon;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        }
+        _tmpIcon = readOptionalString(_cursor, _cursorIndexOfIcon);
         final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
+        _tmpUrl = readOptionalString(_cursor, _cursorIndexOfUrl);
         final String _tmpGroup;
-        if (_cursor.isNull(_cursorIndexOfGroup)) {
-          _tmpGroup = null;
-        } else {
-          _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
-        }
+        _tmpGroup = readOptionalString(_cursor, _cursorIndexOfGroup);
         final String _tmpTag;
-        if (_cursor.isNull(_cursorIndexOfTag)) {
-          _tmpTag = null;
-        } else {
-          _tmpTag = _cursor.getString(_cursorIndexOfTag);
-        }
+        _tmpTag = readOptionalString(_cursor, _cursorIndexOfTag);
         final Long _tmpPoints;
-        if (_cursor.isNull(_cursorIndexOfPoints)) {
-          _tmpPoints = null;
-        } else {
-          _tmpPoints = _cursor.getLong(_cursorIndexOfPoints);
-        }
+        _tmpPoints = readOptionalLong(_cursor, _cursorIndexOfPoints);
         final Long _tmpTimestamp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-          _tmpTimestamp = null;
-        } else {
-          _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        }
+        _tmpTimestamp = readOptionalLong(_cursor, _cursorIndexOfTimestamp);
         final Long _tmpExpiry;
-        if (_cursor.isNull(_cursorIndexOfExpiry)) {
-          _tmpExpiry = null;
-        } else {
-          _tmpExpiry = _cursor.getLong(_cursorIndexOfExpiry);
-        }
+        _tmpExpiry = readOptionalLong(_cursor, _cursorIndexOfExpiry);
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfType);
         // Null check on the type converters
@@ -166,11 +151,7 @@
         final AchievementCategory _tmpType;
         _tmpType = AchievementCategory.values()[_tmp];
         final String _tmpParent;
-        if (_cursor.isNull(_cursorIndexOfParent)) {
-          _tmpParent = null;
-        } else {
-          _tmpParent = _cursor.getString(_cursorIndexOfParent);
-        }
+        _tmpParent = readOptionalString(_cursor, _cursorIndexOfParent);
         final long _tmpProgress;
         _tmpProgress = _cursor.getLong(_cursorIndexOfProgress);
         final int _tmp_1;
@@ -197,6 +178,28 @@
     }
   }
   
+  /**
+   * Reads a nullable text column. A column that the query did not select
+   * (index -1) is treated the same as a SQL NULL.
+   */
+  private static String readOptionalString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+  
+  /**
+   * Reads a nullable integer column. A column that the query did not select
+   * (index -1) is treated the same as a SQL NULL.
+   */
+  private static Long readOptionalLong(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+  
   static {
     AchievementListReleasingCallable.initColumnNames(false);
   }
